Page URLs that carry values are glued together from raw text. A nickname containing '&', '#', '%' or '+' therefore changes the URL's structure, and the profile page probably receives a cut or altered name. The car list prefix also invites callers to append query parameters by hand, with no helper and the same problem.

Make every value these helpers put into a URL arrive exactly as the caller passed it as plain text, and offer a way to open the car list with a set of filters, ignoring unset ones. URLs for ordinary ids and names must stay identical.

The helpers that open a page with a value in its URL all work the same way today: they take a prefix constant ending in '=', append the value with the plus operator, and hand the string to ActivityRouter.navigate. openUserProfile appends userId, then the literal "&nickName=", then userName. openCarSeriesWithSubscribe does the same with carSeriesId and "&isAutoSubscribe=". openTopicDetail and openTopicPublish append a long. Nothing between the argument and the router looks at what the value contains.

For numbers that is harmless. For free text it is not, and a nickname is free text. Take userId '42' and userName 'a&b'. The present code produces a URL ending in 'userId=42&nickName=a&b'. By ordinary query rules that is three parameters: the id, a nickName of 'a', and a stray 'b' without a value. The name 'C#' fares no better, because everything from '#' onwards belongs to the fragment, so nickName becomes 'C'. A '+' is commonly read back as a space, and a lone '%' is a broken escape.

The cause is that the separators of the URL and the characters of the value share one string with nothing to tell them apart. The cure is to percent-encode each value at the moment it enters the URL. With that, 'a&b' gives 'userId=42&nickName=a%26b' and 'C#' gives 'nickName=C%23', and a receiver that reads its query parameters in the usual decoding way gets the original text back.

The second gap is the car list. URL_CAR_LIST ends with '?' and its comment says this lets callers append query parameters directly. That asks each caller to repeat the join by hand, including the choice between nothing and '&' before each parameter, and the encoding that the helpers themselves lack. Opening that page with filters belongs here beside the other page helpers, so I want one that takes a map of parameters.

Since both needs come down to the same piece of work, I put the assembly in one small nested class, PageUrl. It starts either from a prefix that waits for a value, through complete, or from a prefix that waits for a query, through startQuery. After that, param adds a key and value pair and build returns the string. The helpers keep their names and signatures and still end in ActivityRouter.navigate with a plain string.

I consider simply wrapping userName in an encode call where it stands. It is the smallest cure for the nickname, but it leaves the car series id on the old path and gives the car list nothing to build on. Uri.Builder is the other obvious candidate, yet the constants already end in a half-written parameter such as 'userId=', so using it would mean splitting them into a base and a key. Those constants are public and may be used elsewhere, so I keep their values untouched.

For the encoding itself I choose Uri.encode over java.net.URLEncoder. URLEncoder writes a space as '+', which is form encoding and relies on the reader treating '+' that way; it also declares a checked exception when given a charset name. Uri.encode writes '%20', always works in UTF-8 and throws nothing. It leaves letters, digits and a few marks such as '-', '_' and '.' alone, which is why ordinary ids come out unchanged.

The joining rule in param deserves some thought. It adds '&' unless the URL so far ends in '?'. That check is safe even when a value ends in a question mark, because an encoded '?' is '%3F' and so a literal one at the end can only come from the prefix. An empty value is fine as well: 'userId=' followed by a nickname still gets its '&', as it does now.

Null behaves as before in the existing helpers. Concatenating a null userName yields the text 'null' today. Uri.encode returns null for null, and appending a null string also yields 'null', so the result does not move. I do not want to settle in passing what a missing name should mean. For the car list I can choose freely, and there a null value means that the filter is not set, so that entry is left out altogether.

As an example for the new helper, a map holding brand 'A&B', city null and page '2', in that order, opens the car list with 'brand=A%26B&page=2' after the question mark. The order follows the map's own iteration, so a caller who cares about it passes a LinkedHashMap. An empty map, or one with only null values, opens URL_CAR_LIST exactly as it stands. The keys are the caller's business; I do not invent constants for filters whose names I would have to guess.

There is one real change for existing callers beyond the repaired names. Someone who already encodes a nickname before calling openUserProfile would now get it encoded twice, with 'a%26b' turning into 'a%2526b'. Likewise, an id with extra parameters tucked behind it would now be treated as one value. Both go against what the argument names say, but it still has to be checked that no caller does this. I state in the openUserProfile comment that both arguments are raw text.

The reading side matters too. A page that takes nickName through the usual Uri query accessor decodes it without further work. A page that cuts the string up by hand would show percent signs, most visibly for Chinese names: '小王' travels as '%E5%B0%8F%E7%8E%8B' instead of raw characters. Probably the router parses with Uri, but that is worth confirming on the profile page before this ships.

The numeric helpers go through the same class although their output cannot change. The float button in WeiZhangListFragment calls openTopicPublish(105L), and the URL ends in 'topicType=105' before and after; a negative number keeps its minus sign too. Moving them costs little and means that no helper which completes a prefix is left as a model for raw concatenation. The header comment and the notes on the prefixes describe plain appending, so they have to change with the code, and the two query keys become private constants.

Tests should pin the strings that PageUrl builds, which is why it is package-private and returns the text instead of navigating itself. The cases I want are '42' with 'u1' staying 'userId=42&nickName=u1', the names 'a&b', 'C#', '100%' and 'a+b' surviving a round trip through Uri.parse and getQueryParameter, a Chinese name doing the same, and a value ending in '?' followed by another parameter. For the car list, the null entry and the empty map need a check at the router call. Uri is an Android class, so these have to run on a device or with an Android runtime on the test side.

@@ -1,12 +1,14 @@
 /*
  * Collects navigation URL constants and static helpers that open pages, either by handing a URL to
  * ActivityRouter.navigate or by calling SaturnProfileHelper directly. Several constants end in '='
- * or '?' and are completed by appending an id or query, which the helpers do with plain string
- * concatenation. The class holds no state, and its private constructor prevents instances.
+ * or '?' and are completed by appending an id or query, which the helpers do through PageUrl so
+ * that every value is percent-encoded. The class holds no state, and its private constructor
+ * prevents instances.
  */
 package weizhang.nav;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 
 import cn.callalin.android.saturn.sdk.model.BaseTopicData;
@@ -15,6 +17,8 @@
 
 import cn.callalin.android.core.activity.ActivityRouter;
 import saturn.SaturnProfileHelper;
+
+import java.util.Map;
 
 public class UrlNavigator {
 
@@ -30,14 +34,14 @@
     public static final String URL_AGREEMENT = "http://share.m.brand.example/m.activity.vendor.example/agreement-policy/fuwu-xieyi.html";
     public static final String URL_MESSAGE_CLEAN = "http://mercury.nav.vendor.example/message/clean";
     /**
-     * Ends with '?' so callers can append query parameters directly.
+     * Ends with '?' so query parameters can follow directly; openCarList appends them encoded.
      */
     public static final String URL_CAR_LIST = "http://esc.nav.vendor.example/car/list?";
     public static final String URL_RANKS = "http://wz.nav.vendor.example/ranks/view";
     public static final String URL_RISK_AREAS = "http://wz.nav.vendor.example/risk-areas/view";
     /**
      * This prefix, like URL_TOPIC_DETAIL, URL_USER_DETAIL and URL_TOPIC_PUBLISH, ends with '=' and
-     * expects a value appended; the helpers below do this.
+     * expects an encoded value appended; the helpers below do this through PageUrl.
      */
     public static final String URL_CAR_SERIES = "http://saturn.nav.vendor.example/club/carSerial?carSerialID=";
     public static final String URL_TOPIC_DETAIL = "http://saturn.nav.vendor.example/topic/detail?topicId=";
@@ -76,6 +80,12 @@
     public static final String KEY_CAR_TYPE = "car_type";
 
     /**
+     * Query keys that the helpers add behind the value completing a prefix.
+     */
+    private static final String PARAM_NICK_NAME = "nickName";
+    private static final String PARAM_AUTO_SUBSCRIBE = "isAutoSubscribe";
+
+    /**
      * 打开车主认证页面，Saturn提供
      */
     public static void openCertification() {
@@ -86,12 +96,11 @@
      * 打开用户详情页面
      */
     public static void openUserProfile(String userId, String userName) {
-        // Builds URL_USER_DETAIL + userId + '&nickName=' + userName with both values appended as
-        // given; for userId '42' and userName 'u1' the URL ends in 'userId=42&nickName=u1'.
-        ActivityRouter.navigate(UrlNavigator.URL_USER_DETAIL
-                + userId
-                + "&nickName="
-                + userName);
+        // Both arguments are raw text and get encoded here; for userId '42' and userName 'u1' the
+        // URL ends in 'userId=42&nickName=u1', for userName 'a&b' in 'userId=42&nickName=a%26b'.
+        ActivityRouter.navigate(PageUrl.complete(URL_USER_DETAIL, userId)
+                .param(PARAM_NICK_NAME, userName)
+                .build());
     }
 
     public static void openUserProfileEditor(Activity activity, ShowUserProfileConfig showConfig, EditUserProfileConfig editConfig) {
@@ -109,10 +118,9 @@
 
     public static void openCarSeriesWithSubscribe(String carSeriesId, int autoSubscribe) {
         // For id '123' and autoSubscribe 1, the URL ends in 'carSerialID=123&isAutoSubscribe=1'.
-        ActivityRouter.navigate(UrlNavigator.URL_CAR_SERIES
-                + carSeriesId
-                + "&isAutoSubscribe="
-                + autoSubscribe);
+        ActivityRouter.navigate(PageUrl.complete(URL_CAR_SERIES, carSeriesId)
+                .param(PARAM_AUTO_SUBSCRIBE, String.valueOf(autoSubscribe))
+                .build());
     }
 
     public static void openSaturnTopic(long topicId) {
@@ -125,8 +133,8 @@
      * 打开话题详情页
      */
     public static void openTopicDetail(long topicId) {
-        ActivityRouter.navigate(URL_TOPIC_DETAIL
-                + topicId);
+        ActivityRouter.navigate(PageUrl.complete(URL_TOPIC_DETAIL, String.valueOf(topicId))
+                .build());
     }
 
     /**
@@ -135,13 +143,29 @@
     public static void openTopicPublish(long topicType) {
         // Topic type 105, which WeiZhangListFragment's float button passes, gives a URL ending in
         // 'topicType=105'.
-        ActivityRouter.navigate(URL_TOPIC_PUBLISH
-                + topicType);
+        ActivityRouter.navigate(PageUrl.complete(URL_TOPIC_PUBLISH, String.valueOf(topicType))
+                .build());
     }
 
     public static void openTopicData(BaseTopicData topicData) {
         // Passes an empty string as the first argument along with the topic data.
         SaturnProfileHelper.showTopic("", topicData);
+    }
+
+    /**
+     * 打开车辆列表页面
+     * <p>
+     * Each entry of query becomes one parameter, in the map's iteration order. An entry whose value
+     * is null counts as an unset filter and is left out; an empty map opens URL_CAR_LIST as it is.
+     */
+    public static void openCarList(Map<String, String> query) {
+        PageUrl pageUrl = PageUrl.startQuery(URL_CAR_LIST);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() != null) {
+                pageUrl.param(entry.getKey(), entry.getValue());
+            }
+        }
+        ActivityRouter.navigate(pageUrl.build());
     }
 
     /**
@@ -153,4 +177,46 @@
         bundle.putString(KEY_CAR_TYPE, carType);
         return bundle;
     }
+
+    /**
+     * Assembles a page URL from one of the prefixes above. Keys and values are percent-encoded as
+     * UTF-8, so characters such as '&', '#', '+' and '%' stay part of the value they belong to.
+     */
+    static final class PageUrl {
+
+        private final StringBuilder url;
+
+        private PageUrl(String start) {
+            url = new StringBuilder(start);
+        }
+
+        /**
+         * For a prefix ending in '=': puts the value it waits for behind it.
+         */
+        static PageUrl complete(String prefix, String value) {
+            return new PageUrl(prefix + Uri.encode(value));
+        }
+
+        /**
+         * For a prefix ending in '?': leaves it open for the first parameter.
+         */
+        static PageUrl startQuery(String prefix) {
+            return new PageUrl(prefix);
+        }
+
+        PageUrl param(String key, String value) {
+            // A '?' at the end can only come from the prefix, as encoding turns it into '%3F'.
+            if (url.charAt(url.length() - 1) != '?') {
+                url.append('&');
+            }
+            url.append(Uri.encode(key))
+                    .append('=')
+                    .append(Uri.encode(value));
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
 }
